The ICEP/saldo extractor returns its ICEPs in whatever order the hash map yields them. The query's ordering is lost, so any ORDER BY on the SQL side is wasted. The ICEPs should come back in the order in which each first appears in the result set.

The loop body also mixes grouping with the per-row saldo refresh, and it reads several columns repeatedly. The per-row saldo mapping should stand on its own, with each column read once, so it can be followed and checked apart from the grouping. Every other value the caller gets stays as it is today.

Today `extractData` folds a joined result set into a list of ICEPs. It keeps two maps: `mapICEP`, keyed by IDICEP, and `mapSaldos`, keyed by IDSALDO. A repeated row reuses objects already built and only refreshes per-row fields. At the end it returns `new ArrayList<ICEP>(mapICEP.values())`. Because `mapICEP` is a plain `HashMap`, that list follows the hash buckets of the `Long` keys and not the rows. The existing comment above the return already says as much.

The caller builds its SQL and passes it to `namedParameterJdbcTemplate.query` with this extractor. Whatever ordering that SQL carries, the caller cannot rely on it in the resulting list. Take two rows, ICEP 20 with saldo 7 and then ICEP 10 with saldo 5. Today the list holds ICEP 10 and ICEP 20 in an order the hashing decides. I won't rely on the hashing to keep the rows' order, and a larger table or different ids can shuffle it further. With a `LinkedHashMap` the same two rows give ICEP 20 first, then ICEP 10, every time.

Switching `mapICEP` to `LinkedHashMap` keeps all the lookup semantics: `get`, `put` and `values` behave the same apart from iteration order. I only need the one extra import from `java.util`. The ICEP object for a given id is still created on first sight and reused afterwards, so nothing about grouping changes. Insertion order is the right notion here, not access order. An ICEP seen again later must not move in the list; it must stay where its first row put it. The default `LinkedHashMap` constructor gives exactly that.

I considered sorting the values by ICEP id before returning. That would impose an order the query never asked for and would break a query that sorts by, say, fecha de obligación. I also considered collecting ICEPs in a separate list as they are created. That duplicates what an insertion-ordered map already does, and it leaves two structures to keep in step. The linked map is the smallest change that honours the row order.

`mapSaldos` stays a `HashMap`. Its values are never returned. Saldos reach the caller only through `icep.getSaldos()`, which is an `ArrayList` filled with `add` when a saldo id is first met, so saldos within an ICEP already follow row order. The comment on the declarations must still say that the saldo map spans all ICEPs. A saldo id is still attached only to the ICEP of the row where it first appears. I keep that statement and add the new ordering guarantee for ICEPs beside it.

The second concern is the shape of the loop. After the saldo is chosen by IDSALDO, a long run of optional-column checks refreshes its fields on every row. Those checks cover IDACCESORIO, IMPORTE, IDSALDOPADRE, S_IDMULTADSCUENTO, IMPORTEDET, SALDO_IDESTATUS and MULTACLASE_NOMBRE, followed by the accessory from `AccesorioMapper`. None of that touches the maps or the ICEP. It is purely "copy this row onto this saldo". I move it into a private method `actualizarSaldo(ResultSet rs, Saldo saldo)` and call it at the end of each iteration. Its javadoc carries the existing rule that a repeated saldo keeps the last row's values.

Inside that method, each column is read once. IMPORTE is currently fetched with `rs.getString` three times: once for the null test and once for each of `setImporte` and `setImporteInicial`. IMPORTEDET is fetched twice. SALDO_IDESTATUS goes through `regresarLong` twice. I read each into a local and use the local.

The results must not move. A null IMPORTE still gives `BigDecimal.ZERO` as importe and null as importe inicial. "125.50" still gives two separate `BigDecimal` instances of 125.50, built from the same text. A null IMPORTEDET still gives zero as importe determinado. idEstatus and idEstatusAnterior still receive the same value. The method's `throws SQLException` matches `extractData`, so the `rs` and helper calls keep their exception path.

The same idea applies to the IDSALDO block. There `regresarLong("IDSALDO")` is called up to three times: for the lookup, the `put` and `setIdSaldo`. I read it once into a local `idSaldo`. A null id keeps its present behaviour, because `HashMap` accepts a null key for both `get` and `put`. Rows with a NULL IDSALDO therefore still share a single saldo, just as they do now.

I deliberately leave the ICEP and concept sections where they are. Their rules are not touched by this task. They run only when an ICEP is first built or while its concept is still unset, and some columns there are tested twice; EJERCICIO, for one, is set twice. Folding them into the same rewrite would widen the change beyond what the ordering and the saldo refresh need. Those blocks can be reshaped separately if someone wants them split as well.

The edge cases around missing columns need care, because the present code fails in specific ways and the new method must not hide or change them. If the query has no IDSALDO column, `saldo` is never assigned and stays null. Today the first field assignment then throws a NullPointerException; at the latest that is `saldo.setAccesorio`, which runs unconditionally. In the new method those assignments run in the same order on the same null reference, so the failure is the same. The `Accesorio` local moves into the method, the now-unused `accesorio` variable in `extractData` goes away, and the `Accesorio` import stays in use. A fresh `AccesorioMapper` is still built per row, exactly as now. I don't know whether that mapper keeps per-call state from `GeneralMapper`, so I won't risk sharing one instance.

I also keep `super.siExisteColumna` and `this.regresarLong` as the access path inside the method. Both rely on the result set stored by `setResultSetGral` at the top of `extractData`. The method is only ever called from within that loop, after the store has happened, so the same stored metadata answers every check.

Comments have to follow the code. The note about fields "from here on" being reassigned on every row stays next to the call. The note on how IMPORTE is parsed moves into the method along with the code it describes. The remark that the list does not follow the query's row order is now false and becomes a statement that ICEPs come back in first-appearance order.

A test should pin down the order first. Feed rows for ICEP 20, then ICEP 10, then ICEP 20 again. Expect a two-element list with 20 first and 10 second, and expect the third row to attach to the first ICEP. For saldo refresh, feed rows for ICEP 10 with saldo 5 twice, with IMPORTE "100" and then "125.50", plus a third row with saldo 6. Expect one ICEP with saldos 5 and 6 in that order. Saldo 5 should have importe and importe inicial both 125.50. Set SALDO_IDESTATUS on a row and check that idEstatus and idEstatusAnterior match it. A row with NULL IMPORTE and NULL IMPORTEDET should leave importe and importe determinado at zero and importe inicial at null.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,13 @@
 		// Must run before any helper call, since siExisteColumna and regresarLong read the stored
 		// result set and metadata.
 		super.setResultSetGral(rs);
-		// The saldo map spans all ICEPs, so a saldo id is attached only to the ICEP of the row
-		// where it first appears.
-		Map<Long, ICEP> mapICEP= new HashMap<>();
+		// The ICEP map keeps insertion order, so ICEPs come back in the order of the row where
+		// each first appears. The saldo map spans all ICEPs, so a saldo id is attached only to
+		// the ICEP of the row where it first appears.
+		Map<Long, ICEP> mapICEP= new LinkedHashMap<>();
 		Map<Long, Saldo> mapSaldos= new HashMap<>();
 		ICEP icep=null;
 		Saldo saldo=null;
-		Accesorio accesorio=null;
 		Concepto concepto=null;
 		
 		while(rs.next()){			
@@ -137,66 +138,78 @@
 			if(super.siExisteColumna("IDSALDO")){
 				// Rows (ICEP 10, saldo 5), (10, 5), (10, 6) give one ICEP with saldos 5 and 6; the
 				// second row only refreshes saldo 5.
-				saldo = mapSaldos.get(this.regresarLong("IDSALDO"));
+				Long idSaldo=this.regresarLong("IDSALDO");
+				saldo = mapSaldos.get(idSaldo);
 				if(saldo==null){
 					saldo = new Saldo();
-					mapSaldos.put(this.regresarLong("IDSALDO"), saldo);
-					saldo.setIdSaldo(this.regresarLong("IDSALDO"));
+					mapSaldos.put(idSaldo, saldo);
+					saldo.setIdSaldo(idSaldo);
 					icep.getSaldos().add(saldo);
 				}
 			}
 			// Fields from here on go to the saldo chosen by IDSALDO and are reassigned on every
 			// row, so for a repeated saldo the last row's values stand.
-			if(super.siExisteColumna("IDACCESORIO")){
-				saldo.setIdAccesorio(this.regresarLong("IDACCESORIO"));
-			}
-			if(super.siExisteColumna("IMPORTE")){
-				// IMPORTE is parsed from its text form: "125.50" sets both importe and
-				// importeInicial to 125.50, while NULL gives importe 0 and no initial amount.
-				if(rs.getString("IMPORTE")==null){
-					saldo.setImporte(BigDecimal.ZERO);
-					saldo.setImporteInicial(null);
-				}
-				else{
-					saldo.setImporte((new BigDecimal(rs.getString("IMPORTE"))));
-					saldo.setImporteInicial(new BigDecimal( rs.getString("IMPORTE")));
-				}
-			}
-			if(super.siExisteColumna("IDSALDOPADRE")){
-				saldo.setIdSaldoPadre(this.regresarLong("IDSALDOPADRE"));
-			}
-			if(super.siExisteColumna("S_IDMULTADSCUENTO")){
-				saldo.setIdMultaDesc(this.regresarLong("S_IDMULTADSCUENTO"));
-			}
-			
-			
-			if(super.siExisteColumna("IMPORTEDET")){
-				if(rs.getString("IMPORTEDET")==null){
-					saldo.setImporteDeterminado(BigDecimal.ZERO);
-				}
-				else{
-					saldo.setImporteDeterminado((new BigDecimal(rs.getString("IMPORTEDET"))));
-				}
-			}
-			if(super.siExisteColumna("SALDO_IDESTATUS")){
-				saldo.setIdEstatus(this.regresarLong("SALDO_IDESTATUS"));
-				saldo.setIdEstatusAnterior(this.regresarLong("SALDO_IDESTATUS"));
-			}
-
-			if(super.siExisteColumna("MULTACLASE_NOMBRE")){
-				TipoMulta tipoMulta=new TipoMulta();
-				tipoMulta.setNombre(rs.getString("MULTACLASE_NOMBRE"));
-				saldo.setTipoMulta(tipoMulta);
-			}			
-			
-			//Accesorio
-			accesorio= new AccesorioMapper().mapRow(rs, 1);
-			saldo.setAccesorio(accesorio);
+			this.actualizarSaldo(rs, saldo);
 		}//Fin de while
 		
-		// HashMap values come back in no defined order, so the list does not follow the query's
-		// row order.
+		// The ICEPs follow the order of the row where each first appears, so the list keeps the
+		// query's ordering.
 		return new ArrayList<ICEP>(mapICEP.values());
 	}
+	
+	/**
+	 * Copia al saldo los campos que trae el renglon actual. Se llama en cada renglon, por lo que
+	 * un saldo repetido conserva los valores del ultimo renglon.
+	 * @param rs result set posicionado en el renglon actual
+	 * @param saldo saldo elegido por IDSALDO
+	 * @throws SQLException si falla la lectura de alguna columna
+	 */
+	private void actualizarSaldo(ResultSet rs, Saldo saldo) throws SQLException{
+		if(super.siExisteColumna("IDACCESORIO")){
+			saldo.setIdAccesorio(this.regresarLong("IDACCESORIO"));
+		}
+		if(super.siExisteColumna("IMPORTE")){
+			// IMPORTE is parsed from its text form: "125.50" sets both importe and
+			// importeInicial to 125.50, while NULL gives importe 0 and no initial amount.
+			String importe=rs.getString("IMPORTE");
+			if(importe==null){
+				saldo.setImporte(BigDecimal.ZERO);
+				saldo.setImporteInicial(null);
+			}
+			else{
+				saldo.setImporte(new BigDecimal(importe));
+				saldo.setImporteInicial(new BigDecimal(importe));
+			}
+		}
+		if(super.siExisteColumna("IDSALDOPADRE")){
+			saldo.setIdSaldoPadre(this.regresarLong("IDSALDOPADRE"));
+		}
+		if(super.siExisteColumna("S_IDMULTADSCUENTO")){
+			saldo.setIdMultaDesc(this.regresarLong("S_IDMULTADSCUENTO"));
+		}
+		if(super.siExisteColumna("IMPORTEDET")){
+			String importeDet=rs.getString("IMPORTEDET");
+			if(importeDet==null){
+				saldo.setImporteDeterminado(BigDecimal.ZERO);
+			}
+			else{
+				saldo.setImporteDeterminado(new BigDecimal(importeDet));
+			}
+		}
+		if(super.siExisteColumna("SALDO_IDESTATUS")){
+			Long idEstatus=this.regresarLong("SALDO_IDESTATUS");
+			saldo.setIdEstatus(idEstatus);
+			saldo.setIdEstatusAnterior(idEstatus);
+		}
+		if(super.siExisteColumna("MULTACLASE_NOMBRE")){
+			TipoMulta tipoMulta=new TipoMulta();
+			tipoMulta.setNombre(rs.getString("MULTACLASE_NOMBRE"));
+			saldo.setTipoMulta(tipoMulta);
+		}
+		
+		//Accesorio
+		Accesorio accesorio= new AccesorioMapper().mapRow(rs, 1);
+		saldo.setAccesorio(accesorio);
+	}
 
 }
